On the graduation edit screen, an uploaded ID-card or work-proof picture cannot be taken back. A user who picks the wrong picture can only replace it with another one; they cannot return the slot to empty, and the wrong file stays ready to be sent on with the application. Let the user remove each of the three pictures separately with its close icon. The icon should show only while its slot holds an uploaded picture. After removal the slot should look as it did before any upload and count as not uploaded.

An upload result goes one way today. In the work-proof branch, `onUploadFileNewSuccess` loads the returned path into `ivPoint` and stores it in `stationFiles`, and the method ends there. The comment on `idUrl1` and `idUrl2` says they are set in the same method and passed on to the next screen. Nothing in these lines gives a slot a way back to empty, so a wrong picture stays until another one overwrites it. The screen already has close-icon views for the three slots, so what is missing is behaviour, not layout.

Two things have to go together when a picture is removed: the stored path and what the image view shows. If I clear only the view, the old path still travels to the next screen. If I clear only the path, the user sees a picture that no longer counts. So I handle both in one method, `removeImage`, and let a second one, `updateCloseIcons`, derive the visibility of all three icons from the stored paths. Because visibility always follows from the fields, it needs no extra flags, and it can run after any upload whichever branch was taken.

`removeImage` takes the slot as an argument and does not read `type`. `type` records the most recent pick, and that is often not the slot the user wants to clear. Suppose the front upload returns `/img/a.jpg` and the back upload then returns `/img/b.jpg`. `type` is now `credential_back`. Under the present lines both paths simply stay. Under the new ones, tapping the front icon passes `CREDENTIAL_FRONT`, so `idUrl1` becomes null and its icon goes away, while `idUrl2` keeps `/img/b.jpg` and its icon stays. Routing the removal through `type` would clear the back picture, which is wrong.

For the empty look I don't want to guess at a drawable resource. Each image view still holds whatever the layout gives it when `initView` runs, so I keep `getDrawable()` from each one there, before any upload can replace it. If the layout supplies the empty look through a background instead, that drawable is null, and setting null simply uncovers the background again. Either way the slot returns to its starting appearance without this class repeating a resource choice that belongs to the layout.

To put that drawable back I go through Glide with a null model and the kept drawable as the error image, and do not call `setImageDrawable` directly. A direct call leaves any running load for that view alive, so a picture removed just after its upload could reappear once the load finishes. Starting a new request into the same view replaces the earlier one, and a null model falls straight through to the error drawable. The cast to `String` is needed because `load` has several overloads.

The listeners go into `initView` beside the checkbox listener, which already relies on the views being bound at that point. The alternative is annotated click methods, but those are reached through the generated binding class, which calls this activity's handlers by name. Plain listeners keep the existing handler names and that class as they are. I also call `updateCloseIcons` there, so every icon starts out hidden whatever visibility the layout sets.

Confirming needs no new rule. As the field comment says, `clickConfirm` requires both ID paths while their section is visible, so a removed picture counts as missing again. I extend that comment to say that `removeImage` resets the paths. One case stays open: if the user removes a picture while a replacement for the same slot is still uploading, the replacement fills the slot when it returns. That seems right, since it is a picture the user has just chosen.

A test should pin down that all icons are hidden at the start, and that a work-proof upload returning `/img/c.jpg` sets `stationFiles` and shows only that slot's icon. Tapping the icon should then leave `stationFiles` null, the icon hidden and the starting drawable back in `ivPoint`. The case of two ID pictures with the earlier one removed deserves its own check, because it is the one that catches a mix-up with `type`. Uploading again after a removal should bring the icon back.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,9 +142,14 @@
     /**
      * Server paths of the uploaded ID front and back images, set in onUploadFileNewSuccess.
      * clickConfirm requires both only while the ID-card section is visible, and both are passed on
-     * to the next screen.
+     * to the next screen. removeImage sets them back to null.
      */
     private String idUrl1, idUrl2;
+    /**
+     * Images the three slots show before any upload, kept in initView so that removeImage can put
+     * them back. Null when the layout sets no image source.
+     */
+    private Drawable idCard1Empty, idCard2Empty, pointEmpty;
     /**
      * The three tag constants are stored in `type` before an image is picked. After the upload
      * they are compared against `type` to choose which image view and field receive the returned
@@ -280,6 +286,16 @@
         // clickConfirm also checks the box itself before acting.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> tvConfirm2.setBackgroundResource(checkBox.isChecked() ? R.drawable.bg_btn_on_red : R.drawable.bg_btn_off);
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Keeps the empty look of each slot before an upload replaces it, then lets each close
+        // icon clear its own slot.
+        idCard1Empty = ivIdcard1.getDrawable();
+        idCard2Empty = ivIdcard2.getDrawable();
+        pointEmpty = ivPoint.getDrawable();
+        ivIdcard1close.setOnClickListener(v -> removeImage(CREDENTIAL_FRONT));
+        ivIdcard2close.setOnClickListener(v -> removeImage(CREDENTIAL_BACK));
+        ivPointClose.setOnClickListener(v -> removeImage(STATION_FILES));
+        updateCloseIcons();
     }
 
     @Override
@@ -710,6 +726,33 @@
             Glide.with(this).load(path).into(ivPoint);
             stationFiles = path;
         }
+        updateCloseIcons();
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private void removeImage(String slot) {
+        // The slot is passed in because `type` only names the latest pick. Loading null replaces
+        // any load still running for the view and shows the error drawable, here the empty look.
+        if (CREDENTIAL_FRONT.equals(slot)) {
+            idUrl1 = null;
+            Glide.with(this).load((String) null).error(idCard1Empty).into(ivIdcard1);
+        } else if (CREDENTIAL_BACK.equals(slot)) {
+            idUrl2 = null;
+            Glide.with(this).load((String) null).error(idCard2Empty).into(ivIdcard2);
+        } else if (STATION_FILES.equals(slot)) {
+            stationFiles = null;
+            Glide.with(this).load((String) null).error(pointEmpty).into(ivPoint);
+        }
+        updateCloseIcons();
+    }
+
+    private void updateCloseIcons() {
+        // A close icon shows only while its slot holds an uploaded path.
+        ivIdcard1close.setVisibility(EmptyUtils.isEmpty(idUrl1) ? View.GONE : View.VISIBLE);
+        ivIdcard2close.setVisibility(EmptyUtils.isEmpty(idUrl2) ? View.GONE : View.VISIBLE);
+        ivPointClose.setVisibility(EmptyUtils.isEmpty(stationFiles) ? View.GONE : View.VISIBLE);
     }
 
     @Override
